The file chooser test checks mode 2 only after the user has gone down into Documents, so it never checks the case where the user saves straight into the top of the storage. That is the first screen the chooser shows, so it is likely the most common way to save. The test also never checks that opening a folder leaves the chooser open, rather than finishing it as tapping a file does. Please cover saving at the storage root, including going into a folder and back out again, and make the folder taps prove the chooser stays open.

The single test in this class does two things. It opens FileChooser in mode 1, taps Documents, then taps report.pdf and checks that the result carries that file's path under file_path. It then opens the chooser in mode 2 with a file name and length, goes into Documents and then 2024, comes back through the return row, presses title_right_btn and checks that the returned path is Documents. Each step shows that the chooser reached the expected place. None of them shows that a folder tap kept the chooser running.

That leaves two gaps. The first is that a folder tap is only ever followed by another tap or a row check. If tapping a folder finished the activity, the test would probably still pass up to the point where a later row is missing, and the failure would then point at the wrong step. An explicit check that the chooser is not finishing, right after a folder tap, says what the header comment already claims: tapping a folder opens it. The second gap is that mode 2 is only checked below the root. The root is where the chooser starts, so pressing the title button at once, or after coming back up to it, is the plainest way a user saves. The returned path there should be Environment.getExternalStorageDirectory() itself. Nothing checks that today.

I could add more assertions to the existing method, but it already runs two chooser instances, and a third would make its name wrong. A separate test method keeps each case readable and lets a failure name the case that broke. The new method builds only what it needs: a mounted storage with a Download folder. It uses the same AppHost calls, account setup and intent extras as the existing test. I use a different account number so that any account state that persists across tests in AppHost cannot clash. I give that account a generic display label rather than a person's name.

In the new test, the chooser starts in mode 2 at the root, taps Download, and checks that the activity is not finishing. It then taps the return row. Following the existing comment, that row's label comes from R.string.file_return with the current folder's name, so here it is built from "Download". After going back, the list should again contain the Download row, which shows that the chooser is at the root. Pressing title_right_btn should then finish the activity and put root.getPath() under file_path. Going down and back up before choosing also covers the case where the return row does not correctly restore the top level, instead of stopping at the very first screen.

Here is an example. Today, with the storage mounted and only Download under it, nothing runs mode 2 at the root, so a chooser that returned, say, an empty string or the parent of the storage directory would go unnoticed. With the new test, that chooser fails the final assertEquals, which expects exactly root.getPath(). In the first test, a chooser that finished on the Documents tap in mode 1 would today fail at the later row check, with an assertion error that carries no message. With the new check, it fails at assertFalse(chooser.isFinishing()) right after the tap that caused it.

I add the same not-finishing check after the 2024 tap in mode 2 of the existing test. That tap is the deepest folder tap there, and in mode 2 a folder tap must never end the chooser, because only the title button should. I leave every existing assertion as it is, including the check for report.pdf after coming back and the Documents path at the end.

The new assertion needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue imports. The header comment describes what the class checks, so I extend it with one sentence about the root case and the folder taps. That way the comment still covers everything the file does.

One edge case I keep in mind: the return row may not be shown at the root at all. The new test never asks for a return row at the root. It only taps the row while inside Download, so it does not depend on how the root screen labels that row, if it has one.

@@ -3,11 +3,13 @@
  * file. In mode 1, tapping a folder opens it and tapping a file finishes the chooser with that
  * file's path. In mode 2 the chooser is given a file name and length, and the title button returns
  * the folder on screen. Navigating into 2024 and back through the return row leaves the chooser in
- * Documents.
+ * Documents. Opening a folder never finishes the chooser, and in mode 2 the title button pressed
+ * at the top of the storage returns the storage root itself.
  */
 package cn.soldalix.groups.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // starts.
         assertTrue(AppHost.rowTexts(list).containsAll(List.of("Documents", "Download")));
         assertTrue(AppHost.tap(list, "Documents"));
+        // Opening a folder keeps the chooser running; only a file tap finishes it in mode 1.
+        assertFalse(chooser.isFinishing());
         assertTrue(AppHost.rowTexts(list).containsAll(List.of("2024", "report.pdf")));
         assertTrue(AppHost.tap(list, "report.pdf"));
         assertTrue(chooser.isFinishing());
@@ -64,6 +68,7 @@
         ListView folders = folder.findViewById(R.id.list);
         assertTrue(AppHost.tap(folders, "Documents"));
         assertTrue(AppHost.tap(folders, "2024"));
+        assertFalse(folder.isFinishing());
         // The return row is labelled with the current folder's name through R.string.file_return.
         // Tapping it goes up one level, and the report.pdf row then proves the chooser is back in
         // Documents.
@@ -74,4 +79,28 @@
         // The returned path is the folder the chooser was left in, not the file name passed in.
         assertEquals(documents.getPath(), shadowOf(folder).getResultIntent().getStringExtra("file_path"));
     }
+
+    @Test
+    public void theStorageRootIsChosenToSaveIn() throws Exception {
+        AppHost.startServers().accounts.add("13800000252", "secret-252", "测试老师");
+        AppHost.login("13800000252", "secret-252");
+        AppHost.mountStorage();
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Download").mkdirs();
+        Context app = RuntimeEnvironment.getApplication();
+
+        Activity folder = AppHost.start(new Intent(app, FileChooser.class).putExtra("mode", 2)
+                .putExtra("file_name", "plan.doc").putExtra("file_length", 1024L));
+        ListView folders = folder.findViewById(R.id.list);
+        assertTrue(AppHost.tap(folders, "Download"));
+        assertFalse(folder.isFinishing());
+        // Going back up through the return row must bring the chooser to the root again, shown by
+        // the Download row being listed.
+        assertTrue(AppHost.tap(folders, folder.getString(R.string.file_return, "Download")));
+        assertTrue(AppHost.rowTexts(folders).contains("Download"));
+        folder.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(folder.isFinishing());
+        // At the top of the storage the returned folder is the storage root itself.
+        assertEquals(root.getPath(), shadowOf(folder).getResultIntent().getStringExtra("file_path"));
+    }
 }
